The category screen relies on its layout containing particular views and on its setup steps running in a fixed order. When either assumption breaks, it fails late and obscurely. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException, often far from where the view was looked up. A category reply that arrives in the wrong state crashes inside the list adapters. The screen should fail at the point the assumption breaks, with a message that names the missing view, the wrong type, or the step that ran too early.

Today `initViews` looks up every view with `findViewById` and casts the result straight to the field type. If `fragment_cate` lacks one of the ids, the field is quietly set to null. If the id points at a view of another class, the cast throws a ClassCastException that names only the two classes. In the null case nothing happens until the field is first used. `initCategoryList` and `initBrandList`, for example, call `categoryRecyclerView.setLayoutManager` and `ptrLayout.setOnLoadMoreListener`, so the NullPointerException surfaces in a later setup step rather than in the lookup. It does not say which id is missing.

The same goes for `context = getActivity()`. If the fragment builds its views while detached, `BrandAdapter` and `SubCategoryAdapter` receive a null context and fail somewhere inside the adapter code.

Two ordering assumptions are stated only in comments. `onCreateView` says `initViews` must run first and that the reply to `loadCategories` calls `loadBrands`, which needs `ptrLayout` ready. `initLeftList` says it is called once `categoryNames` is built. `CateRequestCallback` calls both `loadBrands(true)` and `initLeftList()`, and `CateLoadMoreListener` calls `loadBrands(false)`. Any of these running in the wrong state today turns into a null dereference in the listview, the adapter or the pull-to-refresh layout.

I want each of these assumptions to be checked where it is relied on. The failure should be an IllegalStateException whose message names the view id, the expected type or the method that ran too early.

For the lookups, I'll add one private static generic helper. It takes the root view, the id, a readable id name and the expected class. It throws if the lookup returns null. It throws if the found view is not an instance of the class, naming both the actual and the expected class. Otherwise it returns `type.cast(found)`.

I prefer this to a null check after each cast. Five repeated checks would be noisy, and a check after the cast could not improve the wrong-type case at all, because the cast would already have thrown. Passing the name as a string is a bit redundant with the id, but I only have the id integer in the file. Using the resource name string keeps the message readable without pulling in `getResources().getResourceEntryName`, which this file does not call today.

The context check goes first in `initViews`, before any adapter is built with it.

In `initLeftList` I check `categoryNames` for null before the `CateTitleAdapter` is built with it. I also check `leftListView`, so a call that somehow comes before view setup says so instead of failing on `setAdapter`.

In `loadBrands` I check `ptrLayout` and `categoryRecyclerView` before the visibility changes. The check also covers the load-more path, which enters through the same method. I deliberately do not check whether `categoryNames.length` equals `cateModels.length + 1`. That invariant belongs to the callback, which may build the two arrays in ways I would have to verify first, and a wrong check there would break a working screen.

Nothing changes for the normal path. With a complete layout and an attached activity, the helper returns the same views the casts did and the fields hold the same objects. `initLeftList` and `loadBrands` behave exactly as before, because their new checks pass. The tests that add the fragment with `commitNow` and check the tab tag should keep working, provided the layout really holds all five ids, which it probably does since the screen works today. `className` and all package-private fields keep their names and meaning. The only visible difference is the exception type and timing in broken setups. The comment in `onCreateView` about ordering needs a sentence saying the order is now enforced, or it would undersell what happens.

Two examples. First, a layout that lacks `ptr_framelayout_pull`: today `ptrLayout` is null after `initViews`, and `initBrandList` fails on `ptrLayout.setOnLoadMoreListener` with a NullPointerException carrying no id. With the helper, `initViews` itself throws IllegalStateException("fragment_cate has no view with id ptr_framelayout_pull"), before any other setup runs.

Second, a layout where `rv_brand_right` is a ListView. Today the cast to RecyclerView throws a ClassCastException that names only the classes. With the helper, the message reads "View rv_brand_right in fragment_cate is a android.widget.ListView, expected android.support.v7.widget.RecyclerView".

A test should inflate the fragment into a host with a complete layout and assert it starts as before. It should also call `initLeftList` on a fragment whose `categoryNames` is still null and assert that an IllegalStateException mentioning `categoryNames` is thrown, rather than a NullPointerException from the adapter.

@@ -99,7 +99,8 @@
 
         // initViews must run first, because the init methods below use the adapters and views it
         // creates. The reply to loadCategories calls loadBrands, which needs ptrLayout and the
-        // brand grid already set up.
+        // brand grid already set up. Missing views and out-of-order calls fail with an
+        // IllegalStateException that names what was missing.
         initViews(view);
         initCategoryList();
         initBrandList();
@@ -116,23 +117,43 @@
     private void initViews(View rootView) {
 
         context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("CateFragment must be attached to an activity before its views are built");
+        }
 
         //设置搜索按钮
-        searchText = (TextView) (rootView.findViewById(R.id.tv_cate_search));
+        searchText = findRequiredView(rootView, R.id.tv_cate_search, "tv_cate_search", TextView.class);
 
         // 左侧分类菜单
-        leftListView = (ListView) (rootView.findViewById(R.id.listview_left));
+        leftListView = findRequiredView(rootView, R.id.listview_left, "listview_left", ListView.class);
 
         // 右侧品牌列表
-        brandRecyclerView = (RecyclerView) (rootView.findViewById(R.id.rv_brand_right));
+        brandRecyclerView = findRequiredView(rootView, R.id.rv_brand_right, "rv_brand_right", RecyclerView.class);
 
         // 右侧分类列表
-        categoryRecyclerView = (RecyclerView) (rootView.findViewById(R.id.rv_category_right));
+        categoryRecyclerView = findRequiredView(rootView, R.id.rv_category_right, "rv_category_right", RecyclerView.class);
 
         brandAdapter = new BrandAdapter(context);
         categoryAdapter = new SubCategoryAdapter(context);
 
-        ptrLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_framelayout_pull);
+        ptrLayout = findRequiredView(rootView, R.id.ptr_framelayout_pull, "ptr_framelayout_pull", PtrClassicFrameLayout.class);
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without and reports which one is missing or of the
+     * wrong type, instead of letting a later call fail with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_cate has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_cate is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -148,6 +169,12 @@
     final void initLeftList() {
         // Called from CateRequestCallback once categoryNames is built; row 0 starts highlighted,
         // matching the brand grid that is loaded first.
+        if (categoryNames == null) {
+            throw new IllegalStateException("initLeftList called before categoryNames was built");
+        }
+        if (leftListView == null) {
+            throw new IllegalStateException("initLeftList called before onCreateView found the left list");
+        }
         leftAdapter = new CateTitleAdapter(context, categoryNames);
         leftAdapter.setSelected(0);
         leftListView.setAdapter(leftAdapter);
@@ -197,6 +224,9 @@
     void loadBrands(final boolean isRefresh) {
         // Shows the brand area and hides the sub-category grid, whatever row is selected on the
         // left.
+        if (ptrLayout == null || categoryRecyclerView == null) {
+            throw new IllegalStateException("loadBrands called before onCreateView set up the brand area");
+        }
         ptrLayout.setVisibility(View.VISIBLE);
         categoryRecyclerView.setVisibility(View.GONE);
         // Only the page counter resets here; brands is cleared in BrandRequestCallback, and only
